The home-feed banner is too limited. When a script sends no parallax_header, or one that is not a map, a configured banner is lost and the header arrives empty. The settings also allow only one image string for every navtype.

The image should always reach the header. The banner setting should also accept a map of header fields containing an image_url string, and those fields should win over the script's. An optional banners map, keyed by navtype, should take precedence: false leaves the header untouched, and unusable entries fall back to banner. Existing string banners over map headers must behave as before.

The banner handling in updateNavDoc has one clear defect and one limitation. The defect is that the banner survives only if the script already sent a parallax_header that is a map. The limitation is that findBannerLink reads a single "banner" value from the "home-feed" settings and casts it to String, so one image serves every navtype and nothing but the image can be configured.

The defect comes from the order of operations. The code casts params["parallax_header"] to a map, copies it, and sets image_url inside the apply block. If the cast gives null, the whole safe-call chain is null and the elvis operator supplies emptyMap(). The banner link is known at that point, but it is never written to that empty map, which then replaces whatever the script sent.

A concrete case shows it. Suppose the settings hold banner = "summer.png" and the params hold navtype = "home" with no parallax_header. Today homeBannerImageLink is "summer.png", the cast yields null, and parallax_header becomes {}. The result contains an empty header and no trace of the configured image. With the new code the same input gives parallax_header = {image_url=summer.png}.

The smallest repair would be to replace emptyMap() with a map that holds image_url. That fixes the lost image, but it keeps the restriction to one string. I want the lookup to return a set of header fields instead of a link, because then a plain string is just the case with one field, and the merge does not need to know which form the settings used.

So findBanner replaces findBannerLink and returns a Map<String, Any>?, where null means that the header must not be touched. A separate readBanner turns one settings value into fields. It accepts a String, which becomes a single image_url field, and it accepts a map, whose entries become the fields. Everything else yields null, so a number or a list in the banner setting is still ignored, as the String cast ignores it today.

For the map form I require image_url to be a String. A map that holds only a title is not a banner, and merging it into a missing header would produce a header without an image, which is close to the defect I am fixing. I also skip entries whose value is null or whose key is not a String. Otherwise a null in the settings would overwrite a good value that the script supplied.

The choice by navtype goes into a new optional "banners" map next to "banner". I considered allowing navtype keys inside "banner" itself, but then a map there could mean either header fields or a table of navtypes, and the code would have to guess. With a separate key, settings that have no "banners" entry follow the same path as now, because the lookup gives null and findBanner goes on to "banner".

Some documents may need no banner at all, even though a general one is configured. For that I treat the value false under a navtype as an explicit opt-out, and findBanner returns null before it looks at "banner". Missing, null or malformed entries are different: they probably reflect an incomplete configuration, so they fall back to the general banner. Comparing with false exactly keeps these two cases apart.

A second example covers both additions. The settings hold banner = "summer.png" and banners = {sale={image_url=sale.png, height=200}}. The script sends navtype = "sale" and parallax_header = {title=Sale, image_url=old.png}. Today the header becomes {title=Sale, image_url=summer.png}, since "banners" is never read. With the new code it becomes {title=Sale, image_url=sale.png, height=200}. If the entry for sale is false, the header stays {title=Sale, image_url=old.png}.

On a conflict the configured field wins over the script's field. The current code already does this for image_url, which it assigns over any existing value, so extending the same rule to the other fields avoids two precedence rules in one header. The merge is shallow: a nested map in the settings replaces the script's nested map under the same key. A deep merge would be harder to predict, and nothing here asks for it.

mergeHeader builds a fresh mutable map, copies the script's header into it if that header is a map, and then puts the banner fields on top. The script's own header object is therefore never modified, which matches the existing copy through toMutableMap(). When the header is some other type, such as a string, it is replaced by the banner fields alone. Today such a header is replaced by an empty map, so no information is lost that survives now.

The navtype reaches the lookup as a String argument of updateNavDoc. The call sits in the branch where params["navtype"] is already known to be non-null, so toString() there cannot turn a missing value into the text "null". Since params has values of type Any?, a script could send a number, and converting it lets a navtype of 3 match a "3" key. updateNavDoc is private, so the extra parameter affects no other class.

Outside this class little should need to change. OpenDocumentAction constructs HomeFeedCustomAction(event, params) and reads its response, and both the constructor and that property keep their form. What can differ is the content of parallax_header. Whatever consumes the header probably passes on or ignores fields such as height that it does not know, but that still has to be checked before anyone configures extra fields.

Tests should pin down the header for each shape of input: a string banner with a map header, with a missing header and with a non-map header. They should also cover a map banner with and without image_url, a null field that must not erase the script's value, and a navtype entry that wins over "banner". Two more cases matter most for the fallback rule: false must leave parallax_header exactly as sent, including absent, while a malformed entry must yield the general banner. One assertion should confirm that the incoming params and their header map are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the response map for a custom app-script navigation action. When a "navtype" parameter is
- * present, updateNavDoc copies the params, inserts a banner image from the event's "home-feed"
- * settings, sets searchable to true and attaches analytic parameters. That result is wrapped as a
+ * present, updateNavDoc copies the params, merges the banner that the event's "home-feed" settings
+ * hold for that navtype into parallax_header, sets searchable to true and attaches analytic
+ * parameters. That result is wrapped as a
  * "presentNav" event, or returned under "response" when the source is "home-launcher". Without
  * "navtype", a single "resetnavigation" event with empty params is returned. The companion object
  * builds the document id string at runtime from a character table through reflective calls.
@@ -25,6 +26,12 @@
 /**
  * Holds the triggering event and the raw script params, and passes null to the
  * CustomAppScriptAction constructor.
+ *
+ * The "home-feed" event settings may hold two banner entries:
+ *  - "banner" applies to every navtype. It is either the image as a String, or a map of
+ *    parallax_header fields that contains at least an "image_url" String.
+ *  - "banners" is an optional map from navtype to a value of the same two forms, and takes
+ *    precedence over "banner". The value false switches the banner off for that navtype.
  */
 data class HomeFeedCustomAction(
     val event: PrireRoEvent,
@@ -34,7 +41,9 @@
     override fun getResponse(): Map<String, Any> =
         if (params["navtype"] != null) {
 
-            val updatedParams = updateNavDoc(event, params)
+            // navtype is known to be non-null here, so toString never yields the text "null" for a
+            // missing value.
+            val updatedParams = updateNavDoc(event, params, params["navtype"].toString())
 
             // A missing "source" is null, which is not equal to "home-launcher", so the result is
             // still wrapped as a presentNav event.
@@ -63,20 +72,19 @@
             )
         }
 
-    private fun updateNavDoc(event: PrireRoEvent, params: Map<String, Any?>): MutableMap<String, Any?> {
+    private fun updateNavDoc(
+        event: PrireRoEvent,
+        params: Map<String, Any?>,
+        navType: String
+    ): MutableMap<String, Any?> {
         // Works on a new mutable copy, so the caller's params map is left as it was.
         val updatedParams = params.toMutableMap()
 
-        val homeBannerImageLink = findBannerLink(event)
-        // When the existing parallax_header is a map, its copy gets the banner as image_url.
-        // Otherwise an empty map replaces it, for example a missing header plus a banner link
-        // yields parallax_header = {}.
-        if (homeBannerImageLink != null) {
-            val updatedHeader = (params["parallax_header"] as? Map<*, *>)?.toMutableMap()?.apply {
-                this["image_url"] = homeBannerImageLink
-            } ?: emptyMap<String, Any>()
-
-            updatedParams["parallax_header"] = updatedHeader
+        // Without a usable banner the incoming parallax_header stays as the script sent it, even
+        // when it is missing or is not a map.
+        val banner = findBanner(event, navType)
+        if (banner != null) {
+            updatedParams["parallax_header"] = mergeHeader(params["parallax_header"], banner)
         }
 
         // Any incoming "searchable" value is overwritten with true.
@@ -109,13 +117,55 @@
         return updatedParams
     }
 
-    private fun findBannerLink(event: PrireRoEvent): String? {
-        // Yields null when "home-feed" is absent or is not a map. The banner is also null when it
-        // is not a String.
+    /**
+     * Returns the header fields that the "home-feed" settings supply for the given navtype, or
+     * null when the header must not be touched.
+     */
+    private fun findBanner(event: PrireRoEvent, navType: String): Map<String, Any>? {
+        // Yields null when "home-feed" is absent or is not a map.
         val config = event.eventSettings["home-feed"]
             .let { it as? Map<*, *> }
 
-        return config?.get("banner") as? String
+        val navTypeBanner = (config?.get("banners") as? Map<*, *>)?.get(navType)
+        // Only an explicit false switches the banner off. A missing or malformed entry falls back
+        // to the general banner below.
+        if (navTypeBanner == false) {
+            return null
+        }
+
+        return readBanner(navTypeBanner) ?: readBanner(config?.get("banner"))
+    }
+
+    /**
+     * Converts one banner setting to header fields. A String is the image itself, and a map
+     * supplies several fields at once. Any other value yields null.
+     */
+    private fun readBanner(value: Any?): Map<String, Any>? =
+        when (value) {
+            is String -> mapOf("image_url" to value)
+            is Map<*, *> -> {
+                val fields = mutableMapOf<String, Any>()
+                for ((key, fieldValue) in value) {
+                    // Null values are skipped so that they cannot erase what the script sent.
+                    if (key is String && fieldValue != null) {
+                        fields[key] = fieldValue
+                    }
+                }
+                // Fields without an image do not make a banner.
+                fields.takeIf { it["image_url"] is String }
+            }
+            else -> null
+        }
+
+    /**
+     * Puts the banner fields on top of a copy of the script's header. A header that is missing or
+     * is not a map contributes nothing, so the result then holds the banner fields alone.
+     */
+    private fun mergeHeader(scriptHeader: Any?, banner: Map<String, Any>): Map<Any?, Any?> {
+        val header = mutableMapOf<Any?, Any?>()
+        (scriptHeader as? Map<*, *>)?.let { header.putAll(it) }
+        header.putAll(banner)
+        return header
     }
 
     companion object {
